Each video carries its cover image's width and height, which the feed needs to size the cover before the image loads. Today the bean only hands back those two raw numbers, so every view holder has to work out the proportions itself. When the JSON leaves out image_width or image_height, both stay 0, and any caller that divides one by the other breaks or draws a zero-height cover. The bean should say whether a real cover size is present. It should also give the cover's proportion and the height for a given display width, with a sensible fallback when the size is missing.

The bean stores the cover size in two int fields, `width` and `height`. Gson fills them from the keys image_width and image_height. The getters return them through `realmGet$width()` and `realmGet$height()`. Nothing else in the class interprets those numbers. A holder that lays out a cover probably receives `infoVideoBean.getWidth(), infoVideoBean.getHeight()` and does the arithmetic on its own.

The weakness is the missing-data case. An int field that Gson never touches keeps its default of 0, and the no-argument constructor also leaves it at 0. So "no size given" and "size zero" look the same, and the bean offers no way to tell a usable size from an absent one. Any proportion worked out from two zeros divides by zero. With integer division that throws. With float division it yields NaN or infinity, which then reaches a layout parameter.

I want the bean itself to answer three questions. Does it have a real cover size? What is the width-to-height proportion? How tall should the cover be at a given display width? The fallback for a missing size lives in one place, next to the fields it describes. The alternative the code suggests is to leave the raw getters as they are and let each holder guard against zero. That repeats the same check in several holders, and each holder could choose a different fallback. Putting it here keeps the feed consistent and matches the class's job of describing one video's cover.

Naming needs care because of Parceler. The class is annotated for `Parcel.Serialization.BEAN`, which works from getter and setter pairs. A new `getCoverRatio()` without a setter could be picked up as a property or produce an analysis warning. It would also change how the generated parcelable treats the type. So I avoid the bean naming pattern: `hasCoverSize()`, `coverRatio()` and `coverHeightFor(int)`. None of them looks like a JavaBean property, so the parcel format stays as it is. Realm only cares about instance fields, and Gson only looks at fields. The fallback constant is `private static final`, which Realm does not persist and Gson excludes by default. The stored schema and the JSON mapping therefore do not move.

The new methods read through `realmGet$width()` and `realmGet$height()` rather than the fields directly, for the same reason the getters do. A managed instance, which the Realm proxy subclass stands for, answers from its stored values through those accessors. Reading the fields would give stale zeros there.

`hasCoverSize()` requires both values to be strictly greater than zero. A negative value from a bad server response counts as missing too, which is safer than trusting it. `coverRatio()` returns width divided by height as a float when the size is present. Otherwise it returns the fallback of 16f / 9f, the common video cover shape, so a missing size still produces a reasonable box. `coverHeightFor(int displayWidth)` returns 0 for a width of zero or less, because there is nothing to size. Otherwise it divides the display width by the ratio and rounds with `Math.round`. The ratio is never zero, so that division is always safe.

Two examples. A cover with image_width 400 and image_height 300 has a ratio of about 1.3333334. Asked for a display width of 720, `coverHeightFor(720)` gives 720 divided by that, just under 540, which rounds to 540. Today a caller gets 400 and 300 and must do this itself. A cover whose JSON omits both keys has width 0 and height 0. Today a caller computing a proportion from those divides by zero. With the new methods, `hasCoverSize()` is false, `coverRatio()` is the 16:9 fallback, and `coverHeightFor(720)` is 720 divided by about 1.7777778, which rounds to 405.

Existing callers keep working unchanged. `getWidth()` and `getHeight()` still return the raw values, including 0 when absent, and the constructors, setters and `clone()` stay as they are. Only the field comment on width and height needs to say that zero or less means the size is unknown. The class header should mention the new cover-size helpers so its description stays accurate. Moving the holders onto these methods is a separate step that probably still has to be checked case by case.

A test should pin down several cases. `hasCoverSize()` is false when either dimension is 0 or negative and true when both are positive. `coverRatio()` equals 16f / 9f for a default-constructed bean. `coverHeightFor` returns 0 for display widths of 0 and -1, 540 for 720 with a 400 by 300 cover, and 405 for 720 with no size. It is also worth checking that the generated parcelable still writes and reads only the six existing properties.

@@ -2,7 +2,10 @@
  * Holds one video of an information item: its link, ext, source, cover image link and the cover's
  * width and height. Gson maps it from JSON, Realm stores it, and Parceler moves it through a
  * Parcel. The getters and setters delegate to the realmGet$ and realmSet$ accessors, which on a
- * plain instance use the fields directly. Parceler's BEAN mode relies on those getters and
+ * plain instance use the fields directly. The cover-size helpers tell whether a real width and
+ * height were given, and work out the cover's proportion and display height, falling back to 16:9
+ * when the size is missing. They avoid bean-style names so Parceler does not treat them as
+ * properties. Parceler's BEAN mode relies on those getters and
  * setters. It also lists the Realm proxy class, so managed instances are handled as this type.
  */
 package com.tortatix.esports.bean;
@@ -18,6 +21,11 @@
 
 @Parcel(analyze = InfoVideoBean.class, implementations = InfoVideoBeanRealmProxy.class, value = Parcel.Serialization.BEAN)
 public class InfoVideoBean extends RealmObject implements InfoVideoBeanRealmProxyInterface {
+    /**
+     * Width-to-height proportion used for the cover when image_width or image_height is missing.
+     */
+    private static final float DEFAULT_COVER_RATIO = 16f / 9f;
+
     @SerializedName("url")
     @Expose
     private String url; //视频的链接地址
@@ -31,6 +39,7 @@
     private String source; //视频来源
     /**
      * Filled from the JSON key image_width, not width. Height comes likewise from image_height.
+     * A value of zero or less means the size is unknown; see hasCoverSize().
      */
     @SerializedName("image_width")
     @Expose
@@ -108,6 +117,35 @@
         realmSet$height(height);
     }
 
+    /**
+     * Tells whether a usable cover size was given, that is both width and height above zero.
+     */
+    public boolean hasCoverSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    /**
+     * Width divided by height of the cover. When the size is missing or not positive, returns
+     * DEFAULT_COVER_RATIO so callers never divide by zero.
+     */
+    public float coverRatio() {
+        if (!hasCoverSize()) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return (float) realmGet$width() / realmGet$height();
+    }
+
+    /**
+     * Height the cover needs when shown at the given width, keeping its proportion. Returns 0 for
+     * a display width of zero or less.
+     */
+    public int coverHeightFor(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / coverRatio());
+    }
+
     @Override
     protected InfoVideoBean clone() {
         // Builds a new, unmanaged copy by reading every value through the accessors. The arguments
